The daily sign-in test only signs once and then checks that the button looks disabled. Nothing checks that a second sign on the same day is refused and leaves no record on the server. That refusal is what "once per day" means, so it should be tested.

Today `dailySignInOncePerDay` opens the sign page and taps the button once. It then checks that `ShopMoney.signs(me())` holds one record, that the button reads 今日已签到 and is disabled, and that the day count shows "1". All of that proves the first sign works. It does not show that a repeated sign is rejected. The disabled button is only client-side state. A page that has not refreshed, or a second request sent before the reply lands, would still go through the click handler. If the server kept a second record, the current test would still pass.

I want a separate test that signs, then fires the click again on the same button and advances the clock. Afterwards the server must still hold exactly one sign record, the button must still read 今日已签到, and the count must still be "1". `performClick` runs the listener even on a disabled view, so it can stand in for that stale tap without touching the enabled flag. I keep it as its own test rather than adding to the existing one. That way a failure names the duplicate case directly, and the first-sign checks stay as they are.

Both tests need the private `headerView` the same way, so I give that lookup a small static helper next to `editAccount`. The existing test keeps its direct `field` call, because this task is about the new case and not about tidying the old one. The new test calls `AppHost.typing()` before the first tap, for the same cache reason the existing test gives. The 2000 ms advance after that tap already outlasts the 1 s GET cache, so the second tap needs no extra wait.

For example, a single sign gives `signs(me()).size()` of 1 under both tests. After the extra click, the size the new test expects is still 1 and the count still "1". A server that appended a second record would make the size 2 and fail the test. Whether the client itself blocks the second request or the server refuses it, the observable outcome is pinned the same way.

@@ -54,6 +54,11 @@
         tap(cash.getView().findViewById(R.id.wallet_cash_zfb_layout));
         AppHost.advance(1500);
         return AppHost.top();
+    }
+
+    /** The sign page keeps its sign button and day count in the list's private header view. */
+    static View signHeader(Fragment sign) {
+        return (View) field(sign, "headerView");
     }
 
     @Test
@@ -150,4 +155,21 @@
         // One sign on the first day shows a count of 1.
         assertEquals("1", ((TextView) header.findViewById(R.id.dayCount)).getText().toString());
     }
+
+    @Test
+    public void dailySignInRefusesASecondSignTheSameDay() {
+        Fragment sign = openProfileMenu("每日签到");
+        View header = signHeader(sign);
+        TextView button = (TextView) header.findViewById(R.id.sign);
+        AppHost.typing();
+        button.performClick();
+        AppHost.advance(2000);
+        assertEquals(1, ShopMoney.signs(me()).size());
+        // performClick runs the listener even on the disabled button, like a tap from a page that has not refreshed.
+        button.performClick();
+        AppHost.advance(2000);
+        assertEquals(1, ShopMoney.signs(me()).size());
+        assertEquals("今日已签到", button.getText().toString());
+        assertEquals("1", ((TextView) header.findViewById(R.id.dayCount)).getText().toString());
+    }
 }
